The bubble projectile shows up at its full four-times size on the very first frame it exists. Because it spawns right at the thrower, it fills much of the screen for a moment and looks like it pops into being rather than being blown out.

A newly spawned bubble should start noticeably smaller and grow smoothly to its normal size over its first few ticks. After that short grow-in it must look exactly as it does now: same size, same spin and same tumble. Nothing about the projectile's behaviour or registration should change.

Right now the renderer has one size. `submit` applies `poseStack.scale(HEAD_SIZE_SCALE, HEAD_SIZE_SCALE, HEAD_SIZE_SCALE)` with `HEAD_SIZE_SCALE` fixed at 4.00F. This happens after the Y spin and the X tumble, whatever the entity's age. `extractRenderState` already reads the entity's age through `entity.tickCount + partialTicks`, but it only uses that age for the spin angle. So a bubble at tick 0 is drawn at exactly the size of one at tick 100. Since the projectile spawns at its shooter, that first full-size frame is the awkward one.

The age is already in hand where the render state gets filled, so that is the place to compute a scale. The file's existing pattern is to extract per-entity values into the private `BubbleRenderState` and read them back in `submit`. I follow it: the state gains a `scale` field next to `spin`, and `extractRenderState` sets it. I also pull the age into a local so `spin` and the new scale share one value. The spin result is unchanged, because `age * 2.2F` is the same expression as before.

I could compute the scale inside `submit` instead. But `submit` only sees the render state, not the entity, so it has no age to work from unless I store one anyway. Storing the age and deriving the scale in `submit` would also work. Storing the finished scale keeps `submit` a plain reader, which matches how `spin` is handled.

The curve lives in a small static helper, `growInScale(age)`, which keeps the math out of the extraction method. Two new constants sit beside `HEAD_SIZE_SCALE`. `GROW_IN_TICKS` is 6.00F, the time to full size. `GROW_IN_START_FRACTION` is 0.25F, the starting fraction of full size. Progress is `age / GROW_IN_TICKS`, clamped into 0 to 1. It is eased with `progress * (2 - progress)` so the growth is fast at first and settles gently into full size. The result is `HEAD_SIZE_SCALE * (start + (1 - start) * eased)`.

Some examples. Today every age draws at 4.0. With the new lines, age 0 gives progress 0, eased 0, and scale 0.25 × 4 = 1.0. Age 3 gives progress 0.5, eased 0.75, fraction 0.25 + 0.75 × 0.75 = 0.8125, and scale 3.25. Age 6 gives progress 1, eased 1, and exactly 4.0. At age 100 the clamp holds progress at 1, so the scale is again exactly 4.0. Every bubble past its sixth tick therefore renders at the same size as before, with the same spin: at tick 100 that is still 220° about Y and 61.6° about X.

Edge cases. `partialTicks` sits between 0 and 1 and `tickCount` starts at 0, so the age should never be negative. The lower clamp is still there so a negative age cannot shrink the bubble below its starting fraction. The scale never reaches 0, since the start fraction is 0.25. That matters because a zero scale would collapse the pose matrix. `tickCount` is probably reset when the entity is recreated on the client, for example when the chunk reloads. In that case a bubble seen again would replay its short grow-in, which is harmless. I give the `scale` field a default of `HEAD_SIZE_SCALE`. A state that has not been through `extractRenderState` then draws at the old full size instead of at 0. The nested class is declared inside the outer class, so it can read the outer private constant.

Comments need mending. The file header says the item is drawn at four times its size, and that the render state stores the spin angle. Both now need to mention the grow-in and the stored scale. The comment in `submit` about uniform scaling should say it uses the grown-in scale. The javadoc on `BubbleRenderState` should list the new field. Registration through `KibakuhoBubbleRenderer::new` is untouched, because the constructor does not change.

A test should pin down three things in `growInScale`. It returns 1.0 at age 0. It returns 3.25 at age 3. It returns exactly 4.0 at age 6 and at any larger age, such as 100. A further check is that the result never decreases as the age rises between 0 and 6.

@@ -1,6 +1,7 @@
 /*
- * Draws the bubble projectile's item at four times its size, spinning about Y and X.
- * extractRenderState stores the spin angle in a private render-state subclass, and submit reads it
+ * Draws the bubble projectile's item at four times its size, spinning about Y and X. A freshly
+ * spawned bubble starts at a quarter of that size and eases up to it over its first few ticks.
+ * extractRenderState stores the spin angle and current scale in a private render-state subclass, and submit reads them
  * back, so createRenderState must return that subclass for both casts to hold. super.submit is not
  * called, so only the rotations and scale here orient the item.
  */
@@ -20,6 +21,9 @@
 
 public final class KibakuhoBubbleRenderer extends ThrownItemRenderer<KibakuhoBubbleProjectile> {
     private static final float HEAD_SIZE_SCALE = 4.00F;
+    // Ticks a new bubble takes to reach full size, and the fraction of full size it starts at.
+    private static final float GROW_IN_TICKS = 6.00F;
+    private static final float GROW_IN_START_FRACTION = 0.25F;
 
     public KibakuhoBubbleRenderer(final EntityRendererProvider.Context context) {
         // Item scale 1.0, and the flag is off, so the item is drawn with the state's normal light.
@@ -41,7 +45,9 @@
         BubbleRenderState bubble = (BubbleRenderState) state;
         // The spin advances 2.2 degrees per tick, smoothed by partialTicks. At tick 100 it is
         // 220°, which gives 61.6° about X below.
-        bubble.spin = (entity.tickCount + partialTicks) * 2.2F;
+        float age = entity.tickCount + partialTicks;
+        bubble.spin = age * 2.2F;
+        bubble.scale = growInScale(age);
     }
 
     @Override
@@ -53,18 +59,31 @@
     ) {
         BubbleRenderState bubble = (BubbleRenderState) state;
         poseStack.pushPose();
-        // Y spin first, then a slower X tumble at 0.28 of the angle, then uniform scaling.
+        // Y spin first, then a slower X tumble at 0.28 of the angle, then uniform scaling by the
+        // grown-in size.
         poseStack.mulPose(Axis.YP.rotationDegrees(bubble.spin));
         poseStack.mulPose(Axis.XP.rotationDegrees(bubble.spin * 0.28F));
-        poseStack.scale(HEAD_SIZE_SCALE, HEAD_SIZE_SCALE, HEAD_SIZE_SCALE);
+        poseStack.scale(bubble.scale, bubble.scale, bubble.scale);
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
     }
 
     /**
-     * Render state that adds the spin angle in degrees.
+     * Returns the uniform scale for a bubble of the given age in ticks. It rises from
+     * GROW_IN_START_FRACTION of HEAD_SIZE_SCALE at age 0 to the full HEAD_SIZE_SCALE at
+     * GROW_IN_TICKS, easing out so the growth slows as it nears full size.
+     */
+    private static float growInScale(final float age) {
+        float progress = Math.min(Math.max(age / GROW_IN_TICKS, 0.0F), 1.0F);
+        float eased = progress * (2.0F - progress);
+        return HEAD_SIZE_SCALE * (GROW_IN_START_FRACTION + (1.0F - GROW_IN_START_FRACTION) * eased);
+    }
+
+    /**
+     * Render state that adds the spin angle in degrees and the uniform scale to draw at.
      */
     private static final class BubbleRenderState extends ThrownItemRenderState {
         float spin;
+        float scale = HEAD_SIZE_SCALE;
     }
 }
